Status codes for the device configuration screen are grouped in blocks of a thousand, one block per pairing flow. The class header says a code's block tells its flow, but the class gives no way to ask for it. Every receiver has to hard-code the ranges or do its own arithmetic, and that arithmetic also accepts codes that were never defined. The event should be able to report which flow a status belongs to, and clearly report "none" for codes outside the defined set. That way subscribers can route events reliably and an undefined status is not taken for a real one.

Today the class is a plain holder. It has a block of integer constants grouped by comments into EZ, AP, QC, QR-code, GPRS and NB-IoT sections, four bundle key constants, and a `switchStatus` int with a `Bundle`. The header comment promises that "a code's block tells its flow", yet nothing in the class turns that promise into something callable. A subscriber such as the mesh gateway presenter switches directly on `getSwitchStatus()`. Any subscriber that only cares about the flow, for example to ignore AP events while showing an EZ screen, must either list every code itself or compute `switchStatus / 1000`.

That division is the awkward part. It gives the right answer for every defined code, but it also gives answers for codes that do not exist. A value of 1005 divides to 1 and looks like an EZ event, although there is no constant 1005. A value of 7001 divides to 7, a flow nobody defined. A stray 0 divides to 0. Since `switchStatus` has a public setter and the constructors take any int, such values can reach subscribers. The class is the one place that knows which codes are real, so it should also answer the flow question.

The plan has a few parts. I give each flow a named constant, plus an unknown value of 0. I add a static lookup that maps a status code to its flow, and an instance method that applies the lookup to the current `switchStatus`. I choose the flow numbers to match the thousands digit of their block: EZ 1, AP 2, QC 3, QR code 4, GPRS 5, NB-IoT 6. That keeps the numbering consistent with the header comment, and for every defined code the flow equals `code / 1000`. This makes a useful invariant to test.

For the lookup I use a switch over the existing constants rather than a division with a range check. The switch answers exactly for the defined set and returns the unknown value for everything else, including gaps inside a block such as 1005 or 2006. Case labels must be compile-time constants, so the switch can only name codes that really exist in the class. If two constants ever shared a value, the duplicate labels would stop the build, which is a small guard that division would never give. The cost is that a future code has to be added to the switch as well as declared. I say so in the lookup's comment, so whoever adds 1005 sees where it must also go.

I keep the lookup static because a sender or subscriber often has only the int, for example before building the event or when comparing against a constant. The instance method just delegates. I compute the flow from `switchStatus` each time instead of storing it, so it always follows `setSwitchStatus`. If I cached it in a field, a later `setSwitchStatus(2003)` on an event built with 1003 would leave a stale EZ flow behind.

Two worked examples show the difference. For an event built with 2005 (`AP_DEVICE_WIFI_CONNECT_NEXT`), a caller today gets only the int 2005 and has to know that it lies in the AP block. After the change, `getFlow()` returns `FLOW_AP`, which is 2, and `getFlowOf(2005)` returns the same. For an event built with 1005, today a caller dividing by 1000 would treat it as EZ. After the change the lookup returns `FLOW_UNKNOWN`, which is 0, because 1005 is not a defined code. Similarly 7001 gives 0 rather than 7, and 6001 gives `FLOW_NB_IOT`, which is 6.

Nothing existing moves. The code constants, extra keys, both constructors, the bundle accessors and the status accessors keep their names, values and behaviour. The calls that build events with and without a bundle compile and behave as before. The presenter's switch on `getSwitchStatus()` and its reads of `extra_key_ssid`, `extra_key_pwd` and `extra_key_token` from the bundle are unaffected. The new members are purely additive, and the flow constants use values no caller depends on yet. I also add a short comment on the `switchStatus` field saying it is expected to hold one of the defined codes, and I extend the header comment so its claim about blocks points at the new query.

A test should pin down several things. Every defined code maps to the flow of its commented section, and for each of them the flow equals the code divided by 1000. Undefined values such as 0, 1005, 2006 and 7001 map to `FLOW_UNKNOWN`. The instance method agrees with the static lookup for the constructor value and still agrees after `setSwitchStatus` changes the code. A good extra case builds an event with 1003, calls `setSwitchStatus(3005)`, and expects `FLOW_QC`.

One edge worth noting is negative input. A division would give -1 for -1001, whereas the switch returns the unknown value, which is the more honest answer. The bundle plays no part in the flow at all. An event whose bundle is null still reports its flow normally, so `getFlow()` needs no null handling.

@@ -2,7 +2,8 @@
  * Event that tells the configuration screen which fragment or step to show next, identified by an
  * integer code with an optional Bundle of extras. The codes are grouped by thousands, one block
  * per flow, for example 1xxx for EZ and 2xxx for AP, so a code's block tells its flow. The
- * EXTRA_KEY_* constants name the values expected inside the bundle.
+ * EXTRA_KEY_* constants name the values expected inside the bundle. The flow of a code can be
+ * asked for with getFlowOf or getFlow; a code that is not defined here has no flow.
  */
 package com.tuya.smart.activator.ui.kit.eventbus.model;
 
@@ -36,6 +37,18 @@
     public final static int SWITCH_TO_NB_IOT_DEV_BIND = 6001;
 
     /**
+     * Flow a status code belongs to, as returned by getFlowOf and getFlow. Each value matches the
+     * thousands digit of its block above; FLOW_UNKNOWN stands for a code that is not defined.
+     */
+    public final static int FLOW_UNKNOWN = 0;
+    public final static int FLOW_EZ = 1;
+    public final static int FLOW_AP = 2;
+    public final static int FLOW_QC = 3;
+    public final static int FLOW_QRCODE = 4;
+    public final static int FLOW_GPRS = 5;
+    public final static int FLOW_NB_IOT = 6;
+
+    /**
      * Keys for token, UUID, SSID and password values carried in the bundle.
      */
     public final static String EXTRA_KEY_TOKEN = "extra_key_token";
@@ -43,6 +56,45 @@
     public final static String EXTRA_KEY_SSID = "extra_key_ssid";
     public final static String EXTRA_KEY_PWD = "extra_key_pwd";
 
+    /**
+     * Returns the flow of a status code, or FLOW_UNKNOWN for a code that is not defined above.
+     * A new status code must be listed here as well as declared.
+     */
+    public static int getFlowOf(int switchStatus) {
+        switch (switchStatus) {
+            case SWITCH_TO_EZ_DEV_ADD_SUCCESS:
+            case SWITCH_TO_EZ_DEV_FAILURE:
+            case SWITCH_TO_EZ_CONFIG_PAGE:
+            case EZ_WIFI_INFO_NEXT:
+                return FLOW_EZ;
+            case SWITCH_TO_AP_DEV_ADD_SUCCESS:
+            case SWITCH_TO_AP_DEV_FAILURE:
+            case SWITCH_TO_AP_CONFIG_PAGE:
+            case AP_WIFI_INFO_NEXT:
+            case AP_DEVICE_WIFI_CONNECT_NEXT:
+                return FLOW_AP;
+            case QC_INFO_START:
+            case QC_INFO_NEXT:
+            case SWITCH_TO_QC_DEV_ADD_SUCCESS:
+            case SWITCH_TO_QC_DEV_ADD_FAILURE:
+            case SWITCH_TO_QC_CONFIG_PAGE:
+            case QC_CODE_CAMERA_IG_PAGE:
+                return FLOW_QC;
+            case SWITCH_TO_QRCODE_DEV_ADD_SUCCESS:
+            case SWITCH_TO_QRCODE_DEV_BIND:
+                return FLOW_QRCODE;
+            case SWITCH_TO_GPRS_DEV_BIND:
+                return FLOW_GPRS;
+            case SWITCH_TO_NB_IOT_DEV_BIND:
+                return FLOW_NB_IOT;
+            default:
+                return FLOW_UNKNOWN;
+        }
+    }
+
+    /**
+     * Expected to hold one of the status codes above; see getFlowOf.
+     */
     private int switchStatus;
 
     /**
@@ -74,6 +126,13 @@
         return switchStatus;
     }
 
+    /**
+     * Flow of the current status, computed each time so it follows setSwitchStatus.
+     */
+    public int getFlow() {
+        return getFlowOf(switchStatus);
+    }
+
     public void setSwitchStatus(int switchStatus) {
         this.switchStatus = switchStatus;
     }
